The servant rejects every operation other than propertyChange with BAD_OPERATION, including the standard _is_a query that clients send to check an object's type, for example before narrowing a reference. When such a query reaches this servant, it fails instead of answering. The servant should answer _is_a correctly for its own interface and for the generic CORBA Object type. All other unknown operations should still be rejected as today.

Today invoke compares the operation name against exactly one string, "propertyChange". It decodes a single PropertyChangeEvent argument through an NVList, dispatches to the abstract propertyChange, and maps the two declared exceptions to user exceptions. Every other name falls into the else branch and throws a bare BAD_OPERATION. That also covers "_is_a", the standard operation a client issues to ask whether an object supports a repository id. Many ORBs probably answer it themselves using _ids(), but when the request is delivered to the dynamic skeleton, this class turns a perfectly valid type query into a system exception. Narrowing a reference to WebFlow/PropertyChangeListener then fails for no good reason.

The class already knows its type: _ob_ids_ holds "IDL:WebFlow/PropertyChangeListener:1.0", and _ids() returns it. So I answer _is_a from that array instead of hard-coding a second copy of the id. Every CORBA object is also a CORBA::Object, so "IDL:omg.org/CORBA/Object:1.0" must answer true as well. I put the check in a small private helper beside _ids(). It walks _ob_ids_ so that a future base interface added to the array is covered automatically. The helper is private, so subclasses and callers see nothing new.

The decoding follows the same pattern the propertyChange branch uses, in the same order. I create an Any, set its type to the primitive string TypeCode from the ORB, add it to the list as ARG_IN, hand the list to request.params, and only then extract. For the boolean reply I build an Any with insert_boolean and pass it to request.set_result, the ServerRequest method for returning a value. The branch goes in as an else-if ahead of the final else. That keeps the BAD_OPERATION path exactly as it is for anything else, with no message and the same type. Its comment currently says that any name other than propertyChange is rejected, which becomes false, so I reword it to name both accepted operations.

Edge cases: a null id cannot really arrive through extract_string, but the helper returns false for it rather than throwing. Ids are compared exactly, so "IDL:WebFlow/PropertyChangeListener:2.0" or a different case gives false, not an exception. An unknown operation such as "foo" still throws BAD_OPERATION exactly as before. propertyChange handling is untouched.

Examples: a request "_is_a" with argument "IDL:WebFlow/PropertyChangeListener:1.0" today throws BAD_OPERATION. Afterwards it returns true. The same request with "IDL:WebFlow/Other:1.0" today also throws, and afterwards returns false. A test should check those two cases, the CORBA::Object id returning true, an unrelated operation name still raising BAD_OPERATION, and that propertyChange still reaches the subclass.

@@ -20,6 +20,18 @@
 	 */
 
 	public java.lang.String[] _ids() { return _ob_ids_; }
+
+	/**
+	 * indica si el id de repositorio recibido corresponde a esta interfaz o a CORBA::Object;
+	 */
+	private boolean _supportsInterface(java.lang.String id) {
+		if(id == null) return false;
+		if(id.equals("IDL:omg.org/CORBA/Object:1.0")) return true;
+		for(int i = 0; i < _ob_ids_.length; i++) {
+			if(_ob_ids_[i].equals(id)) return true;
+		}
+		return false;
+	}
 	
 /*
 * metodo que permite setear parametros
@@ -72,9 +84,24 @@
 
 		} //if
 		
+		else if(request.op_name().equals("_is_a")) {
+			// Standard type query: the single argument is a repository id string and the reply
+			// is a boolean.
+			org.omg.CORBA.Any anyId = orb.create_any();
+			anyId.type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+			list.add_value("", anyId, org.omg.CORBA.ARG_IN.value);
+			request.params(list);
+			
+			java.lang.String id = anyId.extract_string();
+			
+			org.omg.CORBA.Any result = orb.create_any();
+			result.insert_boolean(_supportsInterface(id));
+			request.set_result(result);
+		}
+		
 		else {
-			// Any operation name other than propertyChange is rejected with the standard system
-			// exception.
+			// Any operation name other than propertyChange or _is_a is rejected with the standard
+			// system exception.
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
 
